When the user changes the system language while the app's process is still alive, the JavaScript side goes on running with the locale values it received when it started. The app can then stay in the old language until the process is killed. After a language change, an already running React Native context should start afresh so that it picks up the new locales. Losing the current JavaScript state at that moment is acceptable. Other configuration changes, such as a rotation, must not restart anything, and no React instance should be created just because the language changed.

The application object owns the React Native host and hands it out through getReactNativeHost, so whatever JavaScript context exists belongs to something that lives as long as the process, not as long as a screen. onCreate does its setup once: it leaves early in the analyzer process, installs LeakCanary, sets up logs and goes on from there. Nothing in that sequence takes note of the language the process started in, and nothing after it reacts when that language changes.

That matters because React Native native modules hand many of their values to JavaScript as constants, which are computed when a context is created. The locale identifier in the core I18nManager module works this way, and third-party modules that report device locales probably do too. Android delivers a language change to a living process as a configuration change, and recreating an activity does not by itself replace the React context behind it. The JavaScript side therefore keeps the old values.

Application already receives onConfigurationChanged, and that is the natural hook. It is called on the main thread, which is where recreateReactContextInBackground expects to be called, and it fires whether or not an activity is on screen. Doing this in an activity would miss changes made while the activity is gone but the process is still alive, which is a common case, since the user is in the system settings at the time.

The callback also fires for rotation, font scale, night mode and more, so I need a comparison to tell a language change from the rest. I keep the last seen locales in lastLocales, set it in onCreate, and compare on each callback. Take a process started with en-US on a recent Android version. Today a switch to de-DE does nothing here and JavaScript carries on with its en-US constants. With the comparison, "en-US" differs from "de-DE", the new value is stored and the context is recreated. On a rotation the two strings are both "en-US" and the method returns without touching React.

The obvious source for the new value is the newConfig argument, but I read resources.configuration on both occasions instead. From Android 7 on, the resources may move the locale that best matches the app's own resources to the front of the list, while the argument carries the order the user chose. With preferred languages of, say, Welsh then English in an app that has only English resources, the two sources could disagree without any change by the user, and the first rotation would restart JavaScript for nothing. Reading the same source each time keeps the comparison honest, and the resources are already updated when the callback arrives.

I compare the whole list, not only the first entry. Going from "en-US" to "en-US,de-DE" therefore counts as a change. It costs a restart that some users may not strictly need, but JavaScript code can look at the second preference when it has no translation for the first, so leaving it stale would be the same fault in a smaller form. Locale lists exist only from API 24, so older versions fall back to the single locale field, whose text form looks like "en_US". The two formats never meet, because one device always takes the same branch.

Recreation itself needs two guards. Asking the host for its instance manager builds one if none exists, so hasInstance comes first; without it, a language change in a process that has only done background work would create a React instance for no reason. An existing manager may also not have begun its initial context, and recreating in that state trips an assertion inside React Native. In both cases there is nothing stale to replace, since a context created later reads the new locales anyway. lastLocales is still updated first, so the next comparison starts from the right value.

In LeakCanary's analyzer process onCreate returns before the locales are recorded, so lastLocales stays null and the callback returns straight after the super call. That keeps the early return meaningful: that process still does none of the app's work.

The alternative would be to clear the host or kill the process, and both are heavier. Clearing the host destroys the manager that a live activity may still be holding, while recreation keeps the manager and attaches its root views to the new context. The price is that JavaScript state held only in memory is lost, and a JavaScript background task running at that moment is probably cut short. That is worth checking once by hand with the app's own background work.

A test should pin down that a callback with unchanged locales leaves the context alone, that a changed locale recreates a started one exactly once, and that a change with no React instance leaves hasInstance false. Under Robolectric the resource qualifiers have to change before the callback is invoked, because the argument is not what gets compared. AppStartTest only asserts that the application is a MainApplication, which this leaves true.

@@ -4,11 +4,15 @@
  * four modules and initialises SoLoader, in that order. The React host gives React Native a fixed
  * list of native packages, including the app's own bridge packages whose modules resolve their
  * dependencies from Koin, so Koin must be running before any of them inject. When the process is
- * LeakCanary's analyzer process, onCreate stops before any of this setup.
+ * LeakCanary's analyzer process, onCreate stops before any of this setup. When the system language
+ * changes while the process is alive, a React context that is already running is recreated, so
+ * that JS reads the new locales.
  */
 package com.ralmefen.homecenter
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Looper
 import android.util.Log
 
@@ -118,6 +122,12 @@
         }
     }
 
+    /**
+     * Locales of the app's resources as last seen here, compared on every configuration change.
+     * Stays null in LeakCanary's analyzer process, which never runs React.
+     */
+    private var lastLocales: String? = null
+
     override fun getReactNativeHost(): ReactNativeHost {
         return reactNativeHost
     }
@@ -130,6 +140,8 @@
             return
         }
         LeakCanary.install(this)
+        // Starting point for noticing a language change later in the life of this process.
+        lastLocales = readLocales()
 
         setupLogs()
         // Koin starts before SoLoader and before React creates any native module, because bridge
@@ -145,6 +157,47 @@
         initializeFlipper(this)
     }
 
+    /**
+     * Called for every configuration change, such as a rotation or a switch of the system language.
+     * Only a change of locales restarts JS, because native modules hand their locale values to JS
+     * once, when the React context is created.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousLocales = lastLocales ?: return
+        // Read from the resources again rather than from newConfig: the resources may order the
+        // locales differently, which would look like a change on the first rotation.
+        val currentLocales = readLocales()
+        if (currentLocales == previousLocales) {
+            return
+        }
+        lastLocales = currentLocales
+        recreateReactContext()
+    }
+
+    private fun recreateReactContext() {
+        // Asking the host for its instance manager would create one, so check for it first.
+        if (!reactNativeHost.hasInstance()) {
+            return
+        }
+        val instanceManager = reactNativeHost.reactInstanceManager
+        // A context that has not been started yet will read the new locales by itself.
+        if (instanceManager.hasStartedCreatingInitialContext()) {
+            instanceManager.recreateReactContextInBackground()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readLocales(): String {
+        val configuration = resources.configuration
+        // Lists of preferred locales exist from Android 7; older versions have a single locale.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
+        }
+    }
+
     private fun setupLogs() {
         Log.v("LOGS", "setup logs")
         // Release logging depends on this build flag. File logging needs its own flag as well, so
